The player variable tests only ever log in one player, so nothing checks that the variables really belong to each player. A command could change the wrong player, a death clone could reset somebody else, or regeneration could read one player's class and maxmana for another, and every test would still pass. The default checks also cover only six of the thirteen fields. I want cases with a second player online, covering login, commands, death clones and regeneration. I also want the default checks to cover every field, so a mix-up between players cannot go unnoticed.

Each test starts a fresh MinecraftServer and logs in Steve, and every assertion is about Steve or the client copy from Minecraft.getInstance().player. The tests cover the things the mod does with PlayerVariables: defaults, syncing on respawn and dimension change, death clones, mana regeneration, the levelup and mana commands, and the quest key. They all run with one player on the server. The only other name that appears is Alex, and only as an absent player in aCommandNamingNoPlayerChangesNothing.

That leaves a real gap. Player variables are per-player attachments read through player.getData(DccModVariables.PLAYER_VARIABLES). The bugs that per-player state usually suffers from only show up with more than one player. A command handler that picks the wrong target, a clone handler that writes into the wrong instance, or a tick handler that mixes one player's class with another's maxmana would all pass today. With one player there is nobody else to get it wrong on.

The default checks are also thinner than they look. aNewPlayerHasTheDefaultsOnBothSides asserts classs, mana, maxmana, level, truemana and LevelUps by value. It says nothing about LvlXp, NeededXP, CurrentSpell, activequest, activereward, questcompleted or activeID. aCommandNamingNoPlayerChangesNothing only checks level and truemana. So "Steve is still at the defaults" is a much weaker claim than its comment says.

For the second problem I want one helper that compares a whole PlayerVariables against a fresh new PlayerVariables(). I don't want to hard-code literal values for the fields I don't know the defaults of. The file already compares players through serializeNBT(RegistryAccess.EMPTY).entries() in assertClientHasServerValues, and the clone test already builds new PlayerVariables() for its defaults. So assertHasDefaults can compare the serialized entries of the two. It covers every field the variables serialize, and it needs no guesses about values that don't stand in the file. I keep the named literal checks in the first test, because they document the actual numbers. The helper is added on top, so no check gets looser.

For the first problem I add a second real login with server.login("Alex") in the new cases. The class comment currently says only that each test gets a new server and login. I extend it to say that multi-player tests log Alex in, and that elsewhere Alex stays an absent name. Otherwise a reader might wonder why the absent-player test and the new tests use the same name with opposite meanings. Each test has its own server, so there is no clash.

The login case sets all of Steve's fields with setAll, then logs Alex in. Alex must have full defaults, not a copy of Steve's values. Steve must still have classs "druid", truemana 7.5 and activequest "orks". I leave out assertClientHasServerValues here on purpose. With two players online I cannot be sure which one Minecraft.getInstance().player stands for, and a client check that might compare against the wrong player would prove nothing.

The death clone case gives both players the setAll values and respawns Alex with false, which the existing clone test describes as a death clone. Alex's clone must get the default mana back, as the existing test already pins down for a lone player. Steve must keep mana 7, truemana 7.5, activequest "orks" and questcompleted true. A clone handler that reset the wrong instance would fail here and pass everywhere else.

For regeneration I want to pin down two per-player facts at once: the class check and the maxmana cap each read the ticking player's own values. Steve gets classs "rogue", maxmana 140 and truemana 139.5. Alex gets no class and truemana 50. After one tick, Steve goes from 139.5 by half a point to exactly 140. The existing regeneration comment says mana above maxmana is cut back to it, so after a second tick Steve must still be at 140, with mana following to 140. Alex has no class, so his 50 must stay 50, and his mana must drop from the default 100 to follow it. That is the same behaviour regenerationStopsAtMaxmanaAndNeedsAClass asserts for Steve alone. If the cap used the default maxmana of 100 instead of Steve's 140, the first assertion would catch it.

For the commands I run "levelup Alex 3", "mana Alex 50" and then "levelup Alex 2". The existing comment says levelup adds to both level and LevelUps, so Alex should reach level 1 + 3 + 2 = 6, LevelUps 3 + 2 = 5, and truemana 50. The second levelup also pins down that repeated levelups add up and do not overwrite. The current tests never run the command twice, so that was unchecked too. Steve must come out with full defaults under assertHasDefaults. Under the present tests the same commands would run against an absent Alex and change nothing, which the absent-player test covers. The new test is the mirror case: Alex exists, so he changes and Steve does not.

I also sharpen aCommandNamingNoPlayerChangesNothing with assertHasDefaults(vars(steve)) after its two existing assertions. Its comment already claims Steve is left at the defaults, and now every field backs that up, not just level and truemana. I update the comment to say so. Nothing in the quest key test changes. Whether a second login would change which player the key press comes from is not something these lines settle, and I'd rather not build a test on a guess about the harness.

There are a few edge cases to keep in mind. The new tests run no server.tick() unless regeneration is the subject. That way Steve's 7.5 truemana and 7 mana in the clone case stay untouched by regeneration between the set and the check. In the regeneration case, Alex's mana following truemana down to 50 relies on the same rule the existing regeneration test asserts. I'm assuming that rule holds per player, which is exactly what the test is meant to prove. Every new name is local to its test: alex is declared inside each method, not as a field. That keeps the other tests from getting a second player they don't expect, and it keeps the class comment true.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * A new server and login for each test, so every test starts from default variables.
+ * A new server and login for each test, so every test starts from default variables. Tests about
+ * several players log in Alex as a second player; everywhere else Alex is an absent name.
  */
 class PlayerVariablesTest {
 	final MinecraftServer server = MinecraftServer.start();
@@ -24,6 +25,11 @@
 
 	static PlayerVariables vars(Player player) {
 		return player.getData(DccModVariables.PLAYER_VARIABLES);
+	}
+
+	static void assertHasDefaults(PlayerVariables vars) {
+		// Every serialized field, not only the ones checked by name, must match a fresh instance.
+		assertEquals(new PlayerVariables().serializeNBT(RegistryAccess.EMPTY).entries(), vars.serializeNBT(RegistryAccess.EMPTY).entries());
 	}
 
 	void assertClientHasServerValues() {
@@ -56,7 +62,19 @@
 		assertEquals(1, vars.level);
 		assertEquals(100, vars.truemana);
 		assertEquals(0, vars.LevelUps);
-		assertClientHasServerValues();
+		assertHasDefaults(vars);
+		assertClientHasServerValues();
+	}
+
+	@Test
+	void aSecondPlayerLogsInWithDefaultsAndLeavesTheFirstAlone() {
+		setAll(vars(steve));
+		ServerPlayer alex = server.login("Alex");
+		// Alex gets a fresh set of variables, not a copy of Steve's, and Steve keeps his.
+		assertHasDefaults(vars(alex));
+		assertEquals("druid", vars(steve).classs);
+		assertEquals(7.5, vars(steve).truemana);
+		assertEquals("orks", vars(steve).activequest);
 	}
 
 	@Test
@@ -90,6 +108,20 @@
 	}
 
 	@Test
+	void aDeathCloneOfOnePlayerLeavesTheOtherUntouched() {
+		ServerPlayer alex = server.login("Alex");
+		setAll(vars(steve));
+		setAll(vars(alex));
+		PlayerVariables clone = vars(server.respawn(alex, false));
+		// Only Alex died: his mana is back to the default, Steve still has 7 and his quest.
+		assertEquals(new PlayerVariables().mana, clone.mana);
+		assertEquals(7, vars(steve).mana);
+		assertEquals(7.5, vars(steve).truemana);
+		assertEquals("orks", vars(steve).activequest);
+		assertEquals(true, vars(steve).questcompleted);
+	}
+
+	@Test
 	void aPlayerWithAClassRegeneratesHalfAManaPointATick() {
 		vars(steve).classs = "rogue";
 		vars(steve).truemana = 50;
@@ -113,6 +145,24 @@
 		server.tick();
 		assertEquals(50, vars(steve).truemana);
 		assertEquals(50, vars(steve).mana);
+	}
+
+	@Test
+	void regenerationFollowsEachPlayersOwnClassAndMaxmana() {
+		ServerPlayer alex = server.login("Alex");
+		vars(steve).classs = "rogue";
+		vars(steve).maxmana = 140;
+		vars(steve).truemana = 139.5;
+		vars(alex).truemana = 50;
+		server.tick();
+		// Steve regenerates up to his own maxmana of 140 and no further; Alex has no class and
+		// stays at 50.
+		assertEquals(140, vars(steve).truemana);
+		server.tick();
+		assertEquals(140, vars(steve).truemana);
+		assertEquals(140, vars(steve).mana);
+		assertEquals(50, vars(alex).truemana);
+		assertEquals(50, vars(alex).mana);
 	}
 
 	@Test
@@ -127,12 +177,26 @@
 	}
 
 	@Test
+	void theCommandsChangeOnlyTheNamedPlayerWhenTwoAreOnline() {
+		ServerPlayer alex = server.login("Alex");
+		server.runCommand("levelup Alex 3");
+		server.runCommand("mana Alex 50");
+		server.runCommand("levelup Alex 2");
+		// Repeated levelups add up: 1 + 3 + 2 gives level 6 with 5 LevelUps. Steve is untouched.
+		assertEquals(6, vars(alex).level);
+		assertEquals(5, vars(alex).LevelUps);
+		assertEquals(50, vars(alex).truemana);
+		assertHasDefaults(vars(steve));
+	}
+
+	@Test
 	void aCommandNamingNoPlayerChangesNothing() {
 		server.runCommand("levelup Alex 3");
 		server.runCommand("mana Alex 50");
-		// A command naming an absent player leaves Steve at the defaults.
+		// A command naming an absent player leaves Steve at the defaults, every field of them.
 		assertEquals(1, vars(steve).level);
 		assertEquals(100, vars(steve).truemana);
+		assertHasDefaults(vars(steve));
 	}
 
 	@Test
